The purchase record screen never says how many records a member has. Every response carries the total, but it is used only to work out the number of pages, and the title is always the bare 购物记录. Someone scrolling a long history cannot tell how much is left or whether they have reached the end.

Show the loaded and total counts in the title while records remain, and a single count once everything is loaded. Keep the bare title before the first response and for an empty history. When paging brings in the final records, say so with a brief message. Paging itself must not change.

The server already tells this screen what the user wants to know. Each ShoppingRecordBean has getTocalCount, and onNext reads it to compute totalpage. After that the number is dropped. The title is set once in initWidget to the literal 购物记录 and no response touches it, so a member with 12 purchases and one with 450 look the same at the top of the screen.

The total is in the same unit as the rows, which makes this safe to build on. The present expression divides the count by 20 and rounds up, so 45 gives 3 pages and 40 gives 2. That arithmetic only makes sense if one counted record is one entry of getList. I can therefore compare dataList.size() directly with the total and need no new field from the server.

The count to show as loaded is the size of dataList after the response has been merged, not page times 20. Multiplying would claim 60 rows on the third page of a 45-record history. It would also drift if a page came back short. The list is what the adapter is bound to, so its size is what the user can actually scroll through. The title update therefore belongs after the branch that replaces or appends rows. I put it before requestFinish, because the base class probably adjusts its paging state there and I want page to still mean the page that has just arrived.

Take a total of 45. Today the title reads 购物记录 after each of the three pages. With the new code it reads 购物记录(20/45) after the first, 购物记录(40/45) after the second and 购物记录(45) after the third. The slash form goes away at the end on purpose: 45/45 makes the reader compare two numbers to learn that nothing is left, while a single number says it at once.

A total of 12 goes straight to 购物记录(12) on the first response. An empty history has zero rows, so the bare title stays and the empty layout does the explaining; a (0) next to it would only repeat the same fact. The test is on loaded rows and not on the total, so a response that reports a total but delivers no first-page rows also keeps the bare title.

The total can move while someone is paging, because a purchase may be recorded between two requests. I pass in the total from the response being handled and do not remember the first one, so the title follows the latest figure. If the list ever holds more rows than the reported total, a strict equality check would never see the end. Using loaded < total for the partial form covers that case, and the complete form prints the loaded count, which matches the rows on screen.

The title may be out of the user's attention at the bottom of a long scroll, so reaching the end also deserves a short toast. It is wanted only when paging got the user there. A history that fits on the first page needs no announcement, and a toast on every opening or refresh of a short list would be noise. Hence the page > 1 condition. I also require that the response brought rows, so a request beyond the end, should the base class ever send one, does not repeat the message. For 45 records the toast appears once, with the third page, and reads 已加载全部45条购物记录.

An alternative is to signal the end through finishLoadMore, which onNext already calls with true or false. I leave those calls alone. They control the base class's load-more behaviour, other list screens probably depend on the same contract, and what is missing here is information, not a different paging rule. A footer row in the list would be another option, but it would need cooperation from the adapter and would disturb item positions. The title bar is already owned by this activity and setTitle is already called on it.

Refresh and failure need no separate handling. A refresh requests page 1, which replaces the rows, so a title of 购物记录(45) correctly goes back to 购物记录(20/45). When a request fails, nothing in dataList changes, and the title from the last successful response still describes the rows on screen. Writing to the title only from onNext gives that result without any extra state.

I split the text from the display. buildRecordTitle is a static method of two integers with no view access, and showRecordProgress reads the list, sets the title and decides on the toast. The base text moves to a constant, because initWidget and the builder must agree on it. In onNext I read the total into a local, since it now serves both the page calculation and the title; the rounding stays exactly as it is. The comment at the top of the file describes what onNext does step by step, so it has to mention the title and the toast too.

Callers have nothing to adapt. VipDataActivity opens this screen with a plain intent naming the class, and I add no extra and no opt-in flag: the count is useful to everyone who lands here. One thing still to check is a response that arrives after the screen has closed. The title view is touched in onNext now, and the request probably ends with the activity, but that depends on how the request is bound to it.

Tests should pin the builder first: (0, 0) and (0, 45) give the bare title, (20, 45) gives the slash form, and (45, 45), (12, 12) and (46, 45) give the single loaded count. On the activity, a three-page run should show the toast only with the third page, a single-page history should show none, and a failed second page should leave 购物记录(20/45) in place.

@@ -3,9 +3,11 @@
  * load-more activity. initData stores memberId from the intent before calling super.initData, so
  * any request that follows sends the right id. requestList sends the token, memberId, the base
  * class's current page and a page size of 20. onNext works out totalpage, toggles load-more and
- * the empty layout, replaces the data on page 1 or appends it otherwise, and then calls
- * requestFinish. onError calls requestFailed with the same type so the base class can end its
- * refresh or load-more state.
+ * the empty layout, replaces the data on page 1 or appends it otherwise, shows in the title how
+ * many records are loaded out of the total, and then calls requestFinish. A later page that
+ * completes the list also shows a short toast. onError calls requestFailed with the same type so
+ * the base class can end its refresh or load-more state, and leaves the title as the last
+ * successful response set it.
  */
 package com.app.tutwo.shoppingguide.ui.member;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,12 @@
  * 客户购买记录列表
  */
 public class ShoppingRecordActivity extends BaseNewRefreshActivity{
+
+    /**
+     * Title without any count. It is shown until the first response arrives and while no record
+     * is listed; otherwise buildRecordTitle adds the counts to it.
+     */
+    private static final String RECORD_TITLE = "购物记录";
 
     private List<ShoppingRecordBean.ListBean> dataList = new ArrayList<>();
     private ShoppingRecordAdapter shoppingAdapter;
@@ -67,7 +76,8 @@
             public void onNext(ShoppingRecordBean shoppingRecordBeen) {
                 // Ceiling of total over 20: a count of 45 gives 45 % 20 = 5 > 0, so 2 + 1 = 3
                 // pages, while 40 gives exactly 2.
-                totalpage = shoppingRecordBeen.getTocalCount() % 20 > 0 ? shoppingRecordBeen.getTocalCount() / 20 + 1 : shoppingRecordBeen.getTocalCount() / 20;
+                int total = shoppingRecordBeen.getTocalCount();
+                totalpage = total % 20 > 0 ? total / 20 + 1 : total / 20;
                 if (totalpage == 1) {
                     finishLoadMore(false);
                 } else {
@@ -90,6 +100,9 @@
                 } else {
                     dataList.addAll(shoppingRecordBeen.getList());
                 }
+                // Runs once dataList holds the new rows, and before requestFinish so that page is
+                // still the page this response belongs to.
+                showRecordProgress(total, shoppingRecordBeen.getList().size());
                 requestFinish(type);
             }
         },Appcontext.getUser_2().getToken(),memberId+"" , page, 20);
@@ -107,7 +120,7 @@
         mTitle.setDividerColor(Color.parseColor("#E5E9EB"));
         mTitle.setLeftImageResource(R.mipmap.left_black);
         mTitle.setDividerHeight(1);
-        mTitle.setTitle("购物记录");
+        mTitle.setTitle(RECORD_TITLE);
         mTitle.setTitleSize(17);
         mTitle.setTitleColor(ContextCompat.getColor(this, R.color.gray_title));
         mTitle.setLeftClickListener(new View.OnClickListener() {
@@ -123,4 +136,40 @@
         memberId = getIntent().getIntExtra("memberId",-1);
         super.initData();
     }
+
+    /**
+     * Shows how much of the member's history is loaded, and tells the user when paging has
+     * reached the end of it.
+     *
+     * @param total    number of records the server reports for the member
+     * @param received number of records in the response that was just added to dataList
+     */
+    private void showRecordProgress(int total, int received) {
+        int loaded = dataList.size();
+        mTitle.setTitle(buildRecordTitle(loaded, total));
+        // A history that fits on page 1 needs no announcement, and a page without rows did not
+        // complete anything, so neither of them shows the toast.
+        if (page > 1 && received > 0 && loaded >= total) {
+            Toast.makeText(this, "已加载全部" + loaded + "条购物记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the title text: "购物记录(20/45)" while records are still to be loaded,
+     * "购物记录(45)" once all of them are, and the bare title when there are no rows.
+     *
+     * @param loaded number of records in the list
+     * @param total  number of records the server reports for the member
+     */
+    static String buildRecordTitle(int loaded, int total) {
+        if (loaded == 0) {
+            return RECORD_TITLE;
+        }
+        if (loaded < total) {
+            return RECORD_TITLE + "(" + loaded + "/" + total + ")";
+        }
+        // The total can change between two pages, so the list may hold more rows than the last
+        // reported total; the number of rows on screen is the one to show then.
+        return RECORD_TITLE + "(" + loaded + ")";
+    }
 }
